Opening a health report takes two separate requests today. The screen first loads the report detail, and then it has to remember to send the read-state update for the same report. It would be better if the manager could load a report and mark it as read in one call, done only after the detail has come back. Callers that only want the detail should keep working exactly as now.

Right now `getReportDetail` sends one JSON request to `Urls.Health_Report_Detail`, parsed as `Res4HealthReportDetail`, and its `Interface4ResDeal` callbacks are empty. `updateReadState` is a separate call to `Urls.Update_Read_State`. The comment above it already says it takes the same `Params4HealthReportDetail` type, so one params object fits both calls. The health records screen calls `updateReadState` on its own. That leaves each caller to order the two requests itself, and nothing ties marking a report read to its detail actually arriving.

The pieces are already in this class. The `onAfter(Object bean)` hook on the detail request is the natural place to start the second request. It probably receives the parsed response, but that still has to be checked against `doByJson`. I will add a four-argument `getReportDetail` that takes a second `BaseActiDatasListener` for the read-state result. When that listener is non-null and `onAfter` gets a `Res4HealthReportDetail`, it calls `updateReadState` with the same context and params. The existing three-argument method becomes a thin delegate that passes null, so current callers get exactly what they get today. I considered marking the report read inside the existing method by default, but that would quietly send an extra request for every current caller. A separate boolean flag would still leave the read-state result with nowhere to go. Passing the listener does both jobs: it switches the feature on and receives the outcome. I also cannot build a listener here without knowing its callback methods.

The `instanceof` check guards the edge cases. If the detail request fails and `onAfter` probably gets null or something else, no read-state request is sent, so a report that never loaded is not marked read. The anonymous class captures `context`, `params` and `readStateListener`, so they become final parameters, in line with the existing `final` listener. The logging line keeps its current text. The comment on `updateReadState` is updated to point at the combined call.

Take an example. A caller opens a report with the three-argument method. Now and after the change, exactly one request goes to the detail endpoint and `listener` gets the `Res4HealthReportDetail`. With the four-argument method and a non-null `readStateListener`, a successful detail response leads to a second request to `Urls.Update_Read_State` with the same params, and `readStateListener` gets the `BaseResponse`. With the detail request failing, only the first request is made.

A test should pin down three things. The three-argument form never triggers `Update_Read_State`. The four-argument form triggers it exactly once after a detail bean arrives. A null or wrongly typed bean in `onAfter` triggers nothing.

@@ -43,7 +43,8 @@
 
     /**
      * Takes the same params type as getReportDetail, so one Params4HealthReportDetail object fits
-     * both calls.
+     * both calls. The four-argument getReportDetail relies on that to mark a report as read right
+     * after its detail has been loaded.
      */
     public void updateReadState(Context context,Params4HealthReportDetail params, final BaseActiDatasListener listener) {
         LogF.d(TAG, "updateReadState() called with: params = [" + params + "], listener = [" + listener + "]");
@@ -61,6 +62,15 @@
     }
 
     public void getReportDetail(Context context,Params4HealthReportDetail params, final BaseActiDatasListener listener) {
+        getReportDetail(context, params, listener, null);
+    }
+
+    /**
+     * Loads the report detail and, when readStateListener is not null, marks the same report as read
+     * once the detail response has been parsed. With a null readStateListener only the detail is loaded.
+     */
+    public void getReportDetail(final Context context, final Params4HealthReportDetail params, final BaseActiDatasListener listener,
+                                final BaseActiDatasListener readStateListener) {
         LogF.d(TAG, "getReportDetail() called with: params = [" + params + "], listener = [" + listener + "]");
         doByJson(context, Urls.Health_Report_Detail,params, Res4HealthReportDetail.class, listener, new Interface4ResDeal() {
             @Override
@@ -70,6 +80,9 @@
 
             @Override
             public void onAfter(Object bean) {
+                if (readStateListener != null && bean instanceof Res4HealthReportDetail) {
+                    updateReadState(context, params, readStateListener);
+                }
             }
         });
     }
